Expired access tokens stay in the token list indefinitely, and nothing in the admin listing says which ones have expired. Cleaning up means sending one delete request per token string, because the delete endpoint accepts only a single token. Creating a token can also quietly go wrong. A days-until-expiry value that is not a plain number can be dropped without a word, and zero or a negative count can give a token that is already expired.

Administrators should be able to:
- see which tokens have expired,
- remove several tokens, or all expired ones, in one request,
- get back what was removed.

Creation should reject any expiry value that is not a positive whole number of days.

The resource has no notion of expiry beyond storing a date. When a token is created with a usable `daysUntilExpiry`, `setTokens` computes a `validUntil` date. After that, neither the listing nor the delete endpoint uses the date. `getTokens` sends `validUntil` as a raw value, and the client would have to compare dates itself to know whether a token still works. `clear` reads exactly one key, `token`, with `getString`. It rebuilds the list without the matching strings, saves it and returns an empty 200. Removing ten expired tokens therefore takes ten round trips. Each one reads and writes the whole `TokenContainer`.

The bulk removal belongs in the existing delete endpoint rather than a new one. It already does what is needed, filtering the container's list and saving it once, so a new endpoint would only duplicate that loop.

The body of `clear` gets three ways to select tokens:
- the existing single `token` string;
- a `tokens` array of strings;
- `"expired": true`, which drops every token whose `validUntil` lies before the moment of the request.

A token is removed when any of them selects it. The requested strings go into a `HashSet`, so the loop does one lookup per token. Matching still drops all duplicates of a string, as before. Unknown strings are still ignored, and the list is still saved with a 200 even when nothing matched. That keeps today's callers that send `{"token": "..."}` working unchanged.

`clear` now answers with a small JSON body: `removed`, the count, and `removedTokens`, the token strings that left the list. The endpoint already declares JSON, and today's callers that ignore the body are unaffected. A client purging expired tokens cannot know in advance which strings will go, so it needs that answer to update its view without a second GET.

A body that selects nothing is a new case. There is no `token`, no usable `tokens`, and `expired` is absent, false or null. Today a missing `token` makes `getString` throw a `JSONException`, and the request probably ends in a generic error. I answer it with `toolsHelper.fieldRequired("token")`, the same answer the edit endpoint gives for a missing token. I use `isNull` rather than `has` for `token` and `tokens`, matching how `setTokens` reads optional keys. I also check `isNull` before `getBoolean("expired")`, so a JSON null there means "not requested" instead of throwing.

Whether a token is expired is decided in one private helper, `isExpired(Token, Date)`. A token without a date never expires; otherwise it is expired when `validUntil.before(now)`. `validUntil` is probably a `Date`: the `Token` constructor used in `setTokens` takes the computed `Date`, and the listing treats the getter's result as a single value. I take `now` once per request and pass it in. Every token in one response, or in one purge, is then judged against the same instant, and a token expiring mid-loop cannot be treated inconsistently.

The listing gains an `expired` boolean on every token map, next to `validUntil`, so the client no longer has to parse dates. It also gains a top-level `expiredCount`, counted in the same loop. Like the two settings flags, `expiredCount` is sent whether or not the list is empty; for an empty list it is simply 0. The `empty` status and the missing `tokens` key for an empty list stay as they are.

Creation is the other half of the problem. Today the expiry is set only when `toolsHelper.isNumeric(daysUntilExpiry)` accepts the text, and then `Integer.parseInt` adds that many days to the current moment. A value that `isNumeric` rejects, such as `"abc"`, is silently ignored and the token never expires. A value like `"0"`, if `isNumeric` accepts it, gives `validUntil` equal to the creation moment, so the token is expired at once. A negative count would give a date in the past. Whether `isNumeric` admits things `parseInt` cannot read, such as decimals, still has to be checked. If it does, the parse would throw a `NumberFormatException` after validation and probably produce a bare 500.

For creation I replace that test with a check that runs before the user lookup and before anything is saved. An empty or whitespace-only `daysUntilExpiry` still means no expiry. Any other value is trimmed and parsed by a private `parseDays`, which returns null unless the text is an integer of at least one. On null the endpoint returns `Response.serverError()` with a `message` entry, the same shape the method already uses for an unknown user. The computed `Integer` is then used directly when the date is built, so parsing happens once and no exception path is left. I drop the call to `isNumeric` here. Its rules are defined elsewhere, and keeping it as a gate would let its answer and `parseInt`'s disagree. `ToolsHelper` itself is untouched.

Examples. Take three tokens: "aaa" with `validUntil` yesterday, "bbb" without expiry, and "ccc" expiring tomorrow.

Listing them today gives three maps without any expiry judgement. After the change, "aaa" carries `expired` true, "bbb" and "ccc" carry false, and `expiredCount` is 1.

A DELETE with `{"expired": true}` currently fails on the missing `token` key and removes nothing. After the change it removes "aaa", saves "bbb" and "ccc", and answers `removed` 1 with `removedTokens` ["aaa"].

A DELETE with `{"tokens": ["bbb", "zzz"]}` removes "bbb", ignores "zzz" and answers `removed` 1.

A create with `daysUntilExpiry` "0" gets the message "Days until expiry '0' must be a whole number greater than zero", and nothing is saved.

A create with "30" behaves as before: the token expires 30 days from now.

The class comment at the top describes what the resource offers, so I extend it with the bulk and expired removal and the expiry reporting. The comments on the delete loop, on the listing's final response and on the expiry computation each describe behaviour that now differs. I rewrite those to say what the new lines do.

Things I deliberately leave alone:
- the edit endpoint;
- the two settings switches;
- the token generator;
- how `limitTo` is converted;
- the stored format of the container.

Nothing new is persisted. Expiry is derived from the existing `validUntil` at request time, so saved containers read exactly as before.

Tests should pin down several things:
- the shared `now`, so a token expiring exactly at `now` counts as not expired, because `before` is strict;
- the union of `token`, `tokens` and `expired` when they are combined;
- that duplicates of a named string are all removed and reported once per removed entry;
- the `fieldRequired` answer for an empty body;
- `expiredCount` on an empty container;
- on creation, that "", "  ", "1" and " 7 " pass, while "0", "-3", "1.5" and "abc" fail before `saveTokens` is called.

@@ -4,11 +4,14 @@
  * rights first. Each changing endpoint reads the whole TokenContainer from ToolsHelper, alters it
  * in memory and writes the whole container back with saveTokens. Tokens are identified by their
  * token string, and new ones get a random 32-character string unless the caller supplies one.
- * Multi-line limitTo text is stored with its line breaks turned into <br>.
+ * Multi-line limitTo text is stored with its line breaks turned into <br>. The listing reports which
+ * tokens have expired, and the delete endpoint can remove several tokens, or all expired ones, in one
+ * request.
  */
 package com.telberia.jira.plugins.extender.tokens.rest;
 
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
@@ -20,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -54,22 +59,49 @@
         }
 
         JSONObject jsonObject = new JSONObject(jsonString);
-        String stringToken = jsonObject.getString("token");
-
-        // The list is rebuilt without any token whose string equals the given one, so all
-        // duplicates are dropped. An unknown string saves the list unchanged and still returns
-        // 200.
+
+        // The body selects tokens in one of three ways: a single "token" string, a "tokens" array
+        // of strings, or "expired": true for every token whose expiry date has passed. The keys
+        // may be combined, and a token is removed when any of them selects it.
+        Set<String> stringTokens = new HashSet<>();
+        if (!jsonObject.isNull("token")) {
+            stringTokens.add(jsonObject.getString("token"));
+        }
+        if (!jsonObject.isNull("tokens")) {
+            JSONArray tokenArray = jsonObject.getJSONArray("tokens");
+            for (int i = 0; i < tokenArray.length(); i++) {
+                stringTokens.add(tokenArray.getString(i));
+            }
+        }
+        boolean removeExpired = !jsonObject.isNull("expired") && jsonObject.getBoolean("expired");
+        if (stringTokens.isEmpty() && !removeExpired) {
+            return toolsHelper.fieldRequired("token");
+        }
+
+        // The list is rebuilt without the selected tokens, so all duplicates of a named string are
+        // dropped. Strings that match nothing are ignored, and the list is saved and 200 returned
+        // even when nothing was removed.
+        Date now = new Date();
         TokenContainer tokenContainer = toolsHelper.getSavedTokens();
         ArrayList<Token> tokens = tokenContainer.getTokens();
         ArrayList<Token> newTokens = new ArrayList<>();
+        ArrayList<String> removedTokens = new ArrayList<>();
         for (Token token : tokens) {
-            if (!token.getToken().equals(stringToken)) {
+            if (stringTokens.contains(token.getToken()) || (removeExpired && isExpired(token, now))) {
+                removedTokens.add(token.getToken());
+            } else {
                 newTokens.add(token);
             }
         }
         tokenContainer.setTokens(newTokens);
         toolsHelper.saveTokens(tokenContainer);
-        return Response.ok().build();
+
+        // The answer names the removed token strings, so a client purging expired tokens can
+        // update its view without listing them again.
+        Map<String, Object> response = new HashMap<>();
+        response.put("removed", removedTokens.size());
+        response.put("removedTokens", removedTokens);
+        return Response.ok(response).build();
     }
 
     @GET
@@ -82,6 +114,10 @@
         Map<String, Object> response = new HashMap<>();
 
         TokenContainer tokenContainer = toolsHelper.getSavedTokens();
+
+        // All tokens are judged against the same moment, taken once per request.
+        Date now = new Date();
+        int expiredCount = 0;
 
         ArrayList<Token> tokens = tokenContainer.getTokens();
         ArrayList<HashMap<String, Object>> arrayTokens = new ArrayList<>();
@@ -113,6 +149,14 @@
 
             tokenMap.put("validUntil", token.getValidUntil() == null ? "" : token.getValidUntil());
 
+            // A token counts as expired once its validUntil lies before the moment of the request.
+            // Tokens without an expiry date never expire.
+            boolean expired = isExpired(token, now);
+            tokenMap.put("expired", expired);
+            if (expired) {
+                expiredCount++;
+            }
+
             // The usage fields ip, lastUsed and counter appear only while the container collects
             // usage details.
             if (tokenContainer.getCollectUsageDetails()) {
@@ -125,7 +169,7 @@
         }
 
         // An empty list answers with status "empty" and leaves out the tokens key. Both settings
-        // flags are sent in either case.
+        // flags and the number of expired tokens are sent in either case.
         if (tokenContainer.getTokens().isEmpty()) {
             response.put("status", "empty");
         } else {
@@ -134,6 +178,7 @@
         }
         response.put("collectUsageDetails", tokenContainer.getCollectUsageDetails());
         response.put("addAuditRecord", tokenContainer.getAddAuditRecord());
+        response.put("expiredCount", expiredCount);
         return Response.ok(response).build();
     }
 
@@ -232,6 +277,20 @@
             if (!jsonObject.isNull("daysUntilExpiry")) {
                 daysUntilExpiry = jsonObject.getString("daysUntilExpiry");
             }
+
+            // A given daysUntilExpiry must be a whole number of at least one day. Anything else
+            // fails with a 500 and a message before anything is saved, since such a value would
+            // give a token that is already expired or one that silently never expires. An empty
+            // value means the token has no expiry.
+            Integer days = null;
+            if (!daysUntilExpiry.trim().equals("")) {
+                days = parseDays(daysUntilExpiry.trim());
+                if (days == null) {
+                    Map<String, Object> response = new HashMap<>();
+                    response.put("message", "Days until expiry '" + daysUntilExpiry + "' must be a whole number greater than zero");
+                    return Response.serverError().entity(response).build();
+                }
+            }
             if (!jsonObject.isNull("token")) {
                 stringToken = jsonObject.getString("token");
             }
@@ -273,11 +332,11 @@
             ArrayList<Token> tokens = tokenContainer.getTokens();
 
             Date date = null;
-            // Expiry is set only when isNumeric accepts daysUntilExpiry, counting days from the
-            // current moment, so "30" gives now plus 30 days. Otherwise validUntil stays null.
-            if (toolsHelper.isNumeric(daysUntilExpiry)) {
+            // Expiry counts the validated days from the current moment, so "30" gives now plus 30
+            // days. Without days, validUntil stays null.
+            if (days != null) {
                 Calendar c = Calendar.getInstance(); // this takes current date
-                c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(daysUntilExpiry));
+                c.add(Calendar.DAY_OF_MONTH, days);
                 date = c.getTime();
             }
 
@@ -289,6 +348,31 @@
             toolsHelper.saveTokens(tokenContainer);
 
             return Response.ok().build();
+        }
+    }
+
+    /**
+     * Tells whether the token's expiry date lies before the given moment. A token without an
+     * expiry date never expires.
+     */
+    private boolean isExpired(Token token, Date now) {
+        Date validUntil = token.getValidUntil();
+        return validUntil != null && validUntil.before(now);
+    }
+
+    /**
+     * Reads the number of days until a new token expires. Returns null unless the text is a whole
+     * number of at least one day.
+     */
+    private Integer parseDays(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            if (days < 1) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
